The coupon screen always opens on the weike coupon page. Other parts of the app, such as the coupon center and app-link routing, can only start the screen; they cannot send the user straight to the valid or the expired coupons. When the screen is already open and is brought forward again, it stays on whatever page was last shown. Callers need a supported way to ask for a specific page, both on first open and when the running screen is reused. An unknown or missing request must still behave as it does today. Tab styling and the weike tracking event must match the page actually shown.

Today `initViews` sets the pager adapter, adds the page change listener and then calls `onSelectPage(0)`. The pager is never told which item to show, so it starts at item 0, the weike page. `onSelectPage(0)` then styles the weike tab and records the weike tracking event. Nothing in the startup path looks at the intent for a page choice. The only intent extra read anywhere in these lines is `backString`, for the title bar.

`onNewIntent` reloads the unexpired and expired lists and does nothing else. It does not touch the pager, and it does not call `setIntent`. So a caller that starts this activity again while it is on top, for example to show a freshly received coupon in the valid list, leaves the user on whatever page they last had open.

The class already declares `TAB_WEIKE`, `TAB_UNEXPIRED` and `TAB_EXPIRED` with the values 0, 1 and 2. They are private, and no code in these lines uses them. `onClick` hard-codes `setCurrentItem(0)`, `(1)` and `(2)`, and `onSelectPage` compares `position` against the bare literals. The constants look like they were meant to be the vocabulary for choosing a page. They are the natural values for a caller to pass, so I make them public and use them in `onClick` and `onSelectPage`. The pager order, the click targets, the styling and the new extra then share one set of names. Widening `private` to `public` does not break anything that compiles today.

For the request itself I add a public string constant for an int extra and a static `newIntent(Context, int)` that builds an explicit intent to this activity with that extra set. Today callers build the intent themselves: one starts the activity with `new Intent(context, MyCouponActivity.class)`, and the app-link router uses `setClass`. Both still work unchanged, because a missing extra means "no preference". A caller that wants a page can either use the helper or put the extra on its own intent. `newIntent` needs `android.content.Context`, so that import is part of the change.

Reading the extra goes through one private helper, `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside `TAB_WEIKE`..`TAB_EXPIRED`. Otherwise it returns the value. I pass the fallback in because the two call sites want different defaults. On startup, a missing or bad value must open the weike page, exactly as now. On a new intent, a missing value must mean "stay where you are", so that callers which only want the lists refreshed do not yank the user back to page 0. Using `hasExtra` before `getIntExtra` keeps "absent" separate from "present but equal to the default".

The ordering in `initViews` matters. If I called `setCurrentItem` after `addOnPageChangeListener(this)`, the pager might report `onPageSelected` for the new item. I would then also call `onSelectPage` explicitly, which would style twice and, for the weike page, record the tracking event twice. Whether a ViewPager that has not yet been laid out dispatches that callback depends on its internals, and I would rather not rely on them. So I call `setCurrentItem(initialTab, false)` right after `setAdapter`, before the listener is added. Then I add the listener and call `onSelectPage(initialTab)` once. This keeps the reasoning already written in the comment: adding the listener does not report the page already shown, so the first styling has to be explicit. Smooth scrolling is off because there is nothing to animate from.

In `onNewIntent` I first call `setIntent(intent)`, so that `getIntent()` reflects the latest request. Then I ask for the tab with fallback -1, and only when a real page comes back do I call `viewPager.setCurrentItem(tab, false)`. At that point the pager is laid out and the listener is attached. A change of item goes through `onPageSelected` and then `onSelectPage`, the same path a tab click takes, so no extra styling call is needed. If the requested page is already shown, the pager does nothing and the tabs are already correct. The two reloads stay exactly as they are. The weike list and `pageNo` are still left alone, and the existing comment keeps saying so.

I deliberately do not call `super.onNewIntent`. The method does not call it today, and whatever the base activity might do there is outside this task. The `backString` handling also stays as it is; a new intent does not re-read it. That is the existing behaviour, and the request here is only about the page.

Here is an example on first open. A caller passes the extra with value 2. Today the screen shows the weike page with the weike tab dark, and it records the weike event. With the change, `getRequestedTab` returns 2. The pager is placed on the expired page before the listener exists, and `onSelectPage(2)` colours `expiredTabText` with `_333333`, shows `expiredIndicator`, and greys the other two tabs. No weike tracking event is recorded, because that branch only runs for `TAB_WEIKE`. If the value is 5 instead, the range check sends it back to `TAB_WEIKE`, and the result is identical to today's.

Here is an example on a new intent. The user is on the weike page, and the activity receives an intent with the extra set to 1. Today only the two reloads happen and the weike page stays. With the change, the pager moves to item 1 and `onPageSelected(1)` restyles the unexpired tab, then the two reloads run as before. An intent without the extra behaves exactly as today.

Several comments have to follow the code. The class header gains a sentence saying the starting and new intents may name the page. The doc on `pageViews` now points at the TAB constants as the names of its positions. The comment in `initViews` that speaks of styling "the first tab" now speaks of the chosen tab. The sentence in `onSelectPage` about tracking "on every selection including the first" is reworded, because the first selection is the weike page only when no other page was requested. The `onClick` comment about `onPageSelected` restyling the tabs stays true.

Edge cases. A negative value or one above 2 falls back. A null intent cannot normally reach `onNewIntent`, but the helper tolerates it at no cost. A caller that puts the extra as a String instead of an int gets the fallback, because `getIntExtra` returns the default on a type mismatch. That is safe, and the helper's contract documents the int type. Since the page views are all built up front and `CouponPagerAdapter` never recreates them, jumping straight to page 2 attaches the held expired view like any other page. The list loading in `processBiz` is independent of which page is visible, so every list is still requested on start.

A test should start the activity with the extra set to `TAB_EXPIRED` and assert that `lv_expired_coupon` or `rel_expired_empty` is the visible page and that the expired tab carries the selected styling. It should start once with an out-of-range value and expect the weike page. It should deliver a new intent with `TAB_UNEXPIRED` while on weike and expect the valid page, and deliver one without the extra while on the expired page and expect to stay there. The existing flows, tapping `rel_tab_expired`, exchanging a code and opening the center from `tv_coupon_center`, need no change, since the click ids and their targets are the same.

@@ -6,10 +6,13 @@
  * which copy results into those lists, notify the adapters and switch between the list and the
  * empty layout. Only the weike list is paged, tracked by pageNo; the other two lists are reloaded
  * whole, also on a new intent or a CouponChangedEvent. Tab clicks and page swipes both end in
- * onSelectPage, which highlights one tab.
+ * onSelectPage, which highlights one tab. The starting intent, and any later new intent, may name
+ * the page to show through the EXTRA_TAB int extra; newIntent builds such an intent. Without that
+ * extra the screen opens on the weike page, and a new intent leaves the current page as it is.
  */
 package com.ralvodor.module.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -84,15 +87,24 @@
     private List<UnExpiredCouponBean.CouponBean> unexpiredCouponList = new ArrayList<>();
     private List<ExpiredCouponBean.CouponBean> expiredCouponList = new ArrayList<>();
     /**
-     * The three page views in pager order: weike at 0, unexpired at 1, expired at 2.
-     * CouponPagerAdapter reads this same list, and onClick and onSelectPage rely on these
-     * positions.
+     * The three page views in pager order: weike at TAB_WEIKE, unexpired at TAB_UNEXPIRED,
+     * expired at TAB_EXPIRED. CouponPagerAdapter reads this same list, and onClick, onSelectPage
+     * and the EXTRA_TAB handling rely on these positions.
      */
     private List<View> pageViews = new ArrayList<>();
 
-    private static final int TAB_WEIKE = 0;
-    private static final int TAB_UNEXPIRED = 1;
-    private static final int TAB_EXPIRED = 2;
+    /**
+     * Pager positions of the three pages, and the values accepted in the EXTRA_TAB extra.
+     */
+    public static final int TAB_WEIKE = 0;
+    public static final int TAB_UNEXPIRED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Int extra naming the page to show: TAB_WEIKE, TAB_UNEXPIRED or TAB_EXPIRED. A missing or
+     * unknown value opens the weike page on start, and keeps the page already shown when it comes
+     * with a new intent.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
     //微课优惠券
     private EditText exchangeCodeEdit;
     private Button exchangeButton;
@@ -109,6 +121,16 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_WEIKE, TAB_UNEXPIRED
+     * or TAB_EXPIRED. Any other value opens the weike page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_my_coupon);
@@ -116,10 +138,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // When the new intent names a known page the pager moves there, and onPageSelected
+        // restyles the tabs; without such a page the one already shown stays.
+        int tab = getRequestedTab(intent, -1);
+        if (tab != -1) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // A new intent reloads only the unexpired and expired lists; the weike list and pageNo are
         // left as they are.
         mPresenter.loadUnExpiredCoupons(true);
         mPresenter.loadExpiredCoupons(true);
+    }
+
+    /**
+     * Returns the page named by the EXTRA_TAB extra of the intent, or fallback when the intent is
+     * null, has no such extra, or names a position outside TAB_WEIKE to TAB_EXPIRED.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_WEIKE || tab > TAB_EXPIRED) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -182,11 +227,16 @@
         pageViews.add(expiredView);
         pagerAdapter = new CouponPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The requested page is set before the listener is added, so the pager cannot report it
+        // and onSelectPage below runs exactly once for it. Without a usable extra this is the
+        // weike page, as before.
+        int initialTab = getRequestedTab(getIntent(), TAB_WEIKE);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
-        // Styles the first tab and records its tracking event on start, because tab styling
-        // changes only in onSelectPage and adding the listener does not report the page already
-        // shown.
-        onSelectPage(0);
+        // Styles the chosen tab on start, and records the weike tracking event when that tab is
+        // the weike one, because tab styling changes only in onSelectPage and adding the listener
+        // does not report the page already shown.
+        onSelectPage(initialTab);
     }
 
     @Override
@@ -246,13 +296,13 @@
                 case R.id.rel_tab_weike:
                     // Changing the pager item fires onPageSelected, which restyles the tabs; the
                     // tab clicks do not style anything themselves.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_WEIKE);
                     break;
                 case R.id.rel_tab_unexpired:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_UNEXPIRED);
                     break;
                 case R.id.rel_tab_expired:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_EXPIRED);
                     break;
                 case R.id.tv_coupon_center://领取优惠券
                 // The footer under the unexpired list and both coupon center links all open the
@@ -356,10 +406,11 @@
 
     @Override
     public void onSelectPage(int position) {
-        // Only positions 0 to 2 restyle the tabs. The chosen tab gets color _333333 and its bottom
-        // line; the others get _b4b5b6 and no line. Only the weike page records a tracking event,
-        // on every selection including the first.
-        if (position == 0) {
+        // Only positions TAB_WEIKE to TAB_EXPIRED restyle the tabs. The chosen tab gets color
+        // _333333 and its bottom line; the others get _b4b5b6 and no line. Only the weike page
+        // records a tracking event, on every selection, including the first one when the screen
+        // opens on it.
+        if (position == TAB_WEIKE) {
             weikeTabText.setTextColor(getResources().getColor(R.color._333333));
             weikeIndicator.setVisibility(View.VISIBLE);
             expiredTabText.setTextColor(getResources().getColor(R.color._b4b5b6));
